The tools-property values in the table where clauses are read only once, when the enum class is first initialised. This covers the KOMP values, ICD, TNM, side-effect and target-area editions. Touching any constant too early, even one without a condition, freezes clauses such as " where auflage = 'null'". It may even leave the whole enum unusable. A later change to an edition setting is also ignored for the rest of the session. Each where clause should use the current property values whenever it is requested, with the text otherwise unchanged.

Today every constant that filters by an edition or category builds its where clause with string concatenation right in the constant declaration. Examples are FOLGE_KOMP_SCHLUESSEL, FOLGE_UNTERKATEGORIE, ICD, M_KATEGORIE, N_KATEGORIE, T_KATEGORIE, WHO_NEBENWIRKUNG and ZIELGEBIET_SCHLUESSEL. Each one calls SpinneApp.getInstance().getToolsProperties().getProperty(...) with a TOOLSPARAM_ALLG key. Java evaluates these expressions once, while the enum class initialises. The resulting string is stored in the bedingung field, and getBedingung simply returns that field.

That causes two separate problems. First, initialisation is triggered by the first access to any constant. This could be ENUM_FORMULAR_CONFIG, a call to values(), or a switch over the enum. If that happens before the tools properties are loaded, getProperty returns null. Concatenation then turns null into the literal text null, so ICD is stuck with " where auflage = 'null'" for the life of the class loader. If getToolsProperties itself is probably still null at that moment, the initialiser throws. After that the enum fails with an initialisation error on every later access, including for the purely portal-list tables. Second, even when the order is right, a user who switches the ICD or TNM edition in the tools properties later keeps getting the old clause. The header comment documents this as a known restriction, but it is really a defect in how the value is captured.

The fix I want moves the property lookup from class initialisation into getBedingung. Each constant keeps a clause pattern with %s at the places where a property value belongs. It also keeps the TOOLSPARAM_ALLG keys in the order they appear. getBedingung reads the current value of each key and fills the pattern with String.format. The constructor gets a trailing varargs parameter of TOOLSPARAM_ALLG. Every constant without property values can then stay exactly as written, because an empty varargs array is passed automatically. The public accessors keep their names and return types, so callers need no change.

I considered java.text.MessageFormat with {0}-style placeholders, since the parameter is positional anyway. It treats single quotes as escape characters, though, and every one of these clauses wraps its value in single quotes. The patterns would need doubled quotes everywhere, which is easy to get wrong and hard to read. String.format gives quotes no special meaning. The only special character is %, and none of the existing patterns contains one.

Another option is an abstract getBedingung overridden in a body on each affected constant, or a supplier per constant. That would spread the same property-lookup code over eight constant bodies. It would also make the declarations much harder to compare with the column list noted in the parameter comment. One pattern plus a list of keys keeps each declaration on one or two lines, just as now.

To keep the output identical for the constants that read no property, getBedingung returns the stored pattern unchanged when the key array is empty. It never passes it through String.format. That matters for KLASSIFIKATION, MEDIKAMENT and PROTOKOLL, whose clause " where AKTIV <> 'N' or AKTIV is null" should be returned verbatim. It also covers any future literal clause containing a percent sign. It also means the common case does no work beyond what it does today.

The produced text has to match the current strings character for character, including spacing. FOLGE_KOMP_SCHLUESSEL currently yields " where ART = '" + value + "' and FK_UNTERKATEGORIE = '" + value + "'". The pattern keeps the same split over two lines and the same space after the first closing quote. FOLGE_UNTERKATEGORIE keeps its trailing space after the closing quote. The capitalisation of auflage versus AUFLAGE stays as it is per constant. For a missing property, String.format renders a null argument with %s as null, just as concatenation does. So the behaviour for an unset key is unchanged, except that it is now re-evaluated on each call instead of frozen. The values are still inserted unchanged. The fix does not touch how they are quoted.

Here are two examples. Suppose ICD is first touched before the properties are loaded, and ICD_AUFLAGE is later set to 10. Today getBedingung on ICD still returns " where auflage = 'null'". With the new lines it returns " where auflage = '10'" once the property is set. Now suppose TNM_AUFLAGE is 7 at start-up and the user changes it to 8. Today M_KATEGORIE, N_KATEGORIE and T_KATEGORIE keep returning " where auflage = '7'". Afterwards all three return " where auflage = '8'", which also keeps the existing remark true that one property selects the edition for all three tables.

Other things have to follow. The file header claims the properties must be loaded before first use and that later changes are not reflected. That becomes false, so it needs rewording to say the values are read each time getBedingung is called. The comment on the bedingung field must explain that the field now holds a pattern and that the new key field supplies its values. The parameter comment above the constants should list the added trailing argument. The comment on FOLGE_KOMP_SCHLUESSEL about 'value of KOMP_ART' stays accurate, because that is still what the call produces. The import of SpinneApp stays, since getBedingung now uses it. The TOOLSPARAM_ALLG import is still needed for the keys.

A test should pin down several things. Every constant can be accessed and getBedingung called on the literal ones while the tools properties are still empty. ICD reflects a property value set after first access. Changing TNM_AUFLAGE between two calls changes the result of both M_KATEGORIE and T_KATEGORIE. For a fixed set of property values, each affected constant produces exactly the string the old concatenation produced, including leading and trailing spaces. KLASSIFIKATION still returns its clause unchanged.

@@ -1,9 +1,9 @@
 /*
  * Per-table settings for database scripts: each constant names a table and carries an optional
  * where clause, a portal list flag, a GTDS comparison flag, a sequence name and two column names.
- * Several clauses are built from SpinneApp's tools properties during enum class initialization.
- * Those properties must therefore be loaded before any constant is first used, and later changes
- * to them are not reflected. In every constant shown exactly one of the two flags is true.
+ * Several clauses take values from SpinneApp's tools properties. Those values are read each time
+ * getBedingung is called, so the constants may be used before the properties are loaded, and
+ * later changes to them are reflected. In every constant shown exactly one of the two flags is true.
  */
 package de.welverio.gtdstools.enu.spinneenu;
 
@@ -12,7 +12,7 @@
 
 public enum DatabaseScriptConfig {
 	
-	// parameter: bedingunge, isPortalListTable, isGTDSAbgleichTable, sequence, benutzer, standard
+	// parameter: bedingunge, isPortalListTable, isGTDSAbgleichTable, sequence, benutzer, standard, toolsParameter
 	ENUM_FORMULAR_CONFIG("",true,false,"ENUM_FORMULAR_CONFIG_SEQ","BENUTZER_TEXT","STANDARD_TEXT"),
 	ENUM_FORMULAR_ELEMENT("",true,false,"ENUM_FORMULAR_ELEMENT_SEQ",null,""),
 	INFOBOX_FIELD("",true,false,"INFOBOX_FIELD_SEQ","INFOBOX_FIELD_BENUTZER_DEFINITION","INFOBOX_FIELD_BASIS_DEFINITION"),
@@ -30,11 +30,11 @@
 	 * The leading space lets the clause follow a table name directly, producing e.g. where ART =
 	 * 'value of KOMP_ART' and FK_UNTERKATEGORIE = 'value of KOMP_KATEGORIE'.
 	 */
-	FOLGE_KOMP_SCHLUESSEL(" where ART = '"+SpinneApp.getInstance().getToolsProperties().getProperty(TOOLSPARAM_ALLG.KOMP_ART.toString())+"' " +
-						   "and FK_UNTERKATEGORIE = '" + SpinneApp.getInstance().getToolsProperties().getProperty(TOOLSPARAM_ALLG.KOMP_KATEGORIE.toString())+"'",false,true,null,null,""),
-	FOLGE_UNTERKATEGORIE(" where UNTERKATEGORIE = '"+SpinneApp.getInstance().getToolsProperties().getProperty(TOOLSPARAM_ALLG.KOMP_KATEGORIE.toString())+"' ",false,true,null,null,""),
+	FOLGE_KOMP_SCHLUESSEL(" where ART = '%s' " +
+						   "and FK_UNTERKATEGORIE = '%s'",false,true,null,null,"",TOOLSPARAM_ALLG.KOMP_ART,TOOLSPARAM_ALLG.KOMP_KATEGORIE),
+	FOLGE_UNTERKATEGORIE(" where UNTERKATEGORIE = '%s' ",false,true,null,null,"",TOOLSPARAM_ALLG.KOMP_KATEGORIE),
 	EINZUGSBEREICH("",false,true,null,null,""),
-	ICD(" where auflage = '"+SpinneApp.getInstance().getToolsProperties().getProperty(TOOLSPARAM_ALLG.ICD_AUFLAGE.toString())+"'",false,true,null,null,""),
+	ICD(" where auflage = '%s'",false,true,null,null,"",TOOLSPARAM_ALLG.ICD_AUFLAGE),
 	/**
 	 * The is null branch keeps rows without an AKTIV value, since AKTIV <> 'N' is not true for
 	 * null in SQL.
@@ -46,21 +46,27 @@
 	 * M, N and T categories all read TNM_AUFLAGE, so one property selects the edition for all
 	 * three tables.
 	 */
-	M_KATEGORIE(" where auflage = '"+SpinneApp.getInstance().getToolsProperties().getProperty(TOOLSPARAM_ALLG.TNM_AUFLAGE.toString()) +"'",false,true,null,null,""),
-	N_KATEGORIE(" where auflage = '"+SpinneApp.getInstance().getToolsProperties().getProperty(TOOLSPARAM_ALLG.TNM_AUFLAGE.toString()) +"'",false,true,null,null,""),
-	T_KATEGORIE(" where auflage = '"+SpinneApp.getInstance().getToolsProperties().getProperty(TOOLSPARAM_ALLG.TNM_AUFLAGE.toString()) +"'",false,true,null,null,""),
+	M_KATEGORIE(" where auflage = '%s'",false,true,null,null,"",TOOLSPARAM_ALLG.TNM_AUFLAGE),
+	N_KATEGORIE(" where auflage = '%s'",false,true,null,null,"",TOOLSPARAM_ALLG.TNM_AUFLAGE),
+	T_KATEGORIE(" where auflage = '%s'",false,true,null,null,"",TOOLSPARAM_ALLG.TNM_AUFLAGE),
 	PROTOKOLL(" where AKTIV <> 'N' or AKTIV is null",false,true,null,null,""),
 	PROTOKOLL_MEDIKAMENT("",false,true,null,null,""),
 	STADIENEINTEILUNG("",false,true,null,null,""),
 	SYSTEMWEITE_PARAMETER("",false,true,null,null,""),
-	WHO_NEBENWIRKUNG(" where AUFLAGE = '"+SpinneApp.getInstance().getToolsProperties().getProperty(TOOLSPARAM_ALLG.NEBEN_AUFLAGE.toString())+"'",false,true,null,null,""),
+	WHO_NEBENWIRKUNG(" where AUFLAGE = '%s'",false,true,null,null,"",TOOLSPARAM_ALLG.NEBEN_AUFLAGE),
 	WHO_NEBENWIRKUNG_G("",false,true,null,null,""),
-	ZIELGEBIET_SCHLUESSEL(" where AUFLAGE = '"+SpinneApp.getInstance().getToolsProperties().getProperty(TOOLSPARAM_ALLG.ZIELGEBIET_AUFLAGE.toString())+"'",false,true,null,null,"");
+	ZIELGEBIET_SCHLUESSEL(" where AUFLAGE = '%s'",false,true,null,null,"",TOOLSPARAM_ALLG.ZIELGEBIET_AUFLAGE);
 	
 	/**
-	 * Empty string means no restriction; otherwise a where clause beginning with a space.
+	 * Empty string means no restriction; otherwise a where clause beginning with a space. If
+	 * toolsParameter is not empty, the clause is a pattern whose %s placeholders are filled in order
+	 * with the current values of those tools properties by getBedingung.
 	 */
 	private String bedingung;
+	/**
+	 * Tools property keys whose values fill the placeholders of bedingung; empty for literal clauses.
+	 */
+	private TOOLSPARAM_ALLG[] toolsParameter;
 	private boolean isPortalListTable;
 	private boolean isGTDSAbgleichtable;
 	/**
@@ -74,8 +80,9 @@
 	private String benutzerSpalte;
 	private String standardSpalte;
 	
-	private DatabaseScriptConfig(String bedingung, boolean isPortalListTable, boolean isGTDSAbgleichTable, String sequence, String benutzer, String standard) {
+	private DatabaseScriptConfig(String bedingung, boolean isPortalListTable, boolean isGTDSAbgleichTable, String sequence, String benutzer, String standard, TOOLSPARAM_ALLG... toolsParameter) {
 		this.bedingung = bedingung;
+		this.toolsParameter = toolsParameter;
 		this.isPortalListTable = isPortalListTable;
 		this.isGTDSAbgleichtable = isGTDSAbgleichTable;
 		this.sequence = sequence;
@@ -84,7 +91,14 @@
 	}
 	
 	public String getBedingung() {
-		return bedingung;
+		if (toolsParameter.length == 0) {
+			return bedingung;
+		}
+		Object[] werte = new Object[toolsParameter.length];
+		for (int i = 0; i < toolsParameter.length; i++) {
+			werte[i] = SpinneApp.getInstance().getToolsProperties().getProperty(toolsParameter[i].toString());
+		}
+		return String.format(bedingung, werte);
 	}
 
 	public boolean isGTDSAbgleichtable(){
